The update download in the main screen handles failures poorly. Its "insert storage card" and "download failed" toasts are raised from the background thread, which Android toasts do not support. A non-OK HTTP answer, such as a redirect the connection does not follow, is saved as if it were the package. A connection that ends early counts as success and the truncated file goes to the installer. A cancelled download leaves its partial file behind, where a later attempt can install it. Failures should be reported on the main thread, with the status code or "下载不完整" where that helps. Broken files should be deleted and never installed.

Today MyTask.doInBackground does all of its failure reporting in place. When storage is not mounted it calls ViewUtils.showMiddleToast("请插入存储卡") and returns. When anything inside the try throws, the catch clears apkFile and calls ViewUtils.showMiddleToast("下载失败"). Both calls run on the AsyncTask worker thread. That helper is probably a thin wrapper around a platform toast. A toast created on a thread without a looper throws, so the error path itself can end the process. The first thing to settle is where failures are reported: doInBackground should only record what went wrong, and onPostExecute, which already runs on the main thread and already dismisses downloadDialog, should show it.

The second gap is that the response is never checked. The code opens the connection, reads getContentLength and getInputStream, and writes whatever arrives into apkFile. HttpURLConnection does not follow a redirect that switches between http and https. A 301 or 302 answer then arrives with a small body, and that body is stored as the package and handed to the installer. Error statuses of 400 and up usually make getInputStream throw, so those already fall into the generic catch. I want an explicit check: anything other than HttpURLConnection.HTTP_OK stops the download before a file is opened. The message carries the status code, so "下载失败(301)" tells the user, or whoever reads the report, more than the bare "下载失败".

Third, the loop ends when read returns -1, and nothing compares what was received with what was announced. Take a content length of 5000 where the connection closes quietly after 3000 bytes. Progress reaches count/(5000/100) = 60. The loop exits normally, the streams are closed, onPostExecute sees a non-null apkFile and starts the installer on a 3000-byte file, and the installer can only fail to parse it. I will compare count with size when size is positive. With the new lines the same case records "下载不完整", deletes the file and installs nothing. A length of -1 stays unchecked, because there is nothing to compare with. That matches the existing size >= 100 guard around publishProgress, which likewise does nothing without a usable length.

Fourth, cancellation leaves debris. The dialog's cancel button calls myTask.cancel(true). The loop returns on isCancelled, AsyncTask calls onCancelled instead of onPostExecute, and nothing is installed at that moment. But the partly written file stays on external storage and apkFile still points at it. The old comment in the storage branch even admits the consequence: that branch returns without touching apkFile, so onPostExecute installs whatever an earlier download left there. Here is a second example. A user cancels at 50 percent, accepts the update again later, and storage happens to be unmounted. The old code reaches onPostExecute with apkFile still set to the half file and launches the installer on it. With the change, onCancelled deletes the partial file and clears apkFile. The storage branch also clears it, so the same sequence ends with the "请插入存储卡" toast and no install.

To keep these paths consistent I will give MyTask one small private method that deletes apkFile if it is set and then sets the field to null. The storage branch, the bad-status branch, the end of doInBackground whenever a failure was recorded, and onCancelled all use it. I considered only nulling the field, as the old catch did. That keeps the installer away but leaves junk on disk, and the next download overwrites the same fixed name anyway. Deleting costs nothing and removes the stale package from reach.

The failure itself lives in a private String field on MyTask, null on success. One task object does one download, so no reset is needed. doInBackground writes the field and onPostExecute reads it. AsyncTask orders those two across threads, so no extra synchronisation is needed. I keep the existing apkFile == null guard in onPostExecute as a backstop after the message check, with its comment narrowed to the case it still covers.

Stream handling also needs care. The old code closed inputStream and outputStream only on the success path, so any exception, or the cancel return inside the loop, left both open and the connection alive. I move the declarations of connection, inputStream and outputStream above the try. A finally closes both streams, each in its own try so one failed close does not skip the other, and disconnects the connection. I keep flush and close of outputStream inside the try as well. A failure to write the last bytes should still count as a failed download rather than be swallowed in finally. Closing a FileOutputStream a second time is harmless. The close failures in finally print their stack trace, as the initArray catches already do, and I add the java.io.IOException import for them.

Some behaviour must not move. Progress reporting keeps its formula and its size >= 100 guard. The fixed file name and location stay, and so do the FileProvider branch and the install intent. The existing "请插入存储卡" and "下载失败" texts keep their wording and only move to the main thread. The cancel button's behaviour in apkUpdate is untouched. onCancelled does not dismiss the dialog, because the dialog's own negative button already dismisses it.

There are a few edge cases. If cancel(true) interrupts a blocking read, the read may throw. The catch then records "下载失败" and the partial file is deleted after finally, but AsyncTask still calls onCancelled rather than onPostExecute, so no toast appears for a download the user chose to stop. If the connection fails before apkFile is assigned, the field may still hold an earlier download. Discarding it then removes a file that, in the present code, would otherwise sit there waiting to be installed by accident. A zero-length 200 answer gives size 0, so the completeness check is skipped. I accept that, since it reads nothing and writes an empty file, which the installer rejects no worse than before.

The javadoc on the apkFile field says it is set to null when the download fails. After the change it is also cleared on cancellation and on a short download, and any partial file is deleted, so that comment has to be widened to say so.

A test should stub the connection in a few ways. A 301 status should end with message "下载失败(301)" and no file opened. A body shorter than the content length should end with "下载不完整", no file on disk and no install intent. Cancelling mid-stream should leave no file and a null apkFile. A thrown IOException should lead to exactly one toast, posted from the main thread. A normal 200 with a matching length should still reach the install intent unchanged.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -102,8 +103,9 @@
     private String APK_URL;
     private MyTask myTask;
     /**
-     * Set by MyTask to the downloaded file, or to null when the download fails, so that
-     * onPostExecute can tell whether there is anything to install.
+     * Set by MyTask to the downloaded file. It is cleared, and any partly written file deleted,
+     * when the download fails, ends short or is cancelled, so that onPostExecute never hands an
+     * unfinished package to the installer.
      */
     private File apkFile;
 
@@ -528,30 +530,45 @@
     @MobInstrumented
     private class MyTask extends AsyncTask<Integer, Integer, Void>{
 
+        /**
+         * Why the download failed, or null when it succeeded. Set on the background thread and
+         * shown by onPostExecute, because a toast needs the main thread.
+         */
+        private String failureMessage;
+
         @Override
         protected Void doInBackground(Integer... code) {
 
             //判断sd卡是否插入
             if(! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                // Returns without touching apkFile, so onPostExecute only installs if an earlier
-                // download left a file there.
-                ViewUtils.showMiddleToast("请插入存储卡");
+                // Clears apkFile so that a file left by an earlier download is never installed.
+                discardApkFile();
+                failureMessage = "请插入存储卡";
                 return null;
             }
 
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
             try {
                 URL url=new URL(HttpUtil.resolve(APK_URL));
-                HttpURLConnection connection;
                 connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
                 connection.setConnectTimeout(100000);
 
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // A redirect or error body must not be saved and installed as the package.
+                    discardApkFile();
+                    failureMessage = "下载失败(" + responseCode + ")";
+                    return null;
+                }
                 int size=connection.getContentLength();
-                InputStream inputStream=connection.getInputStream();
+                inputStream=connection.getInputStream();
                 String path= "xiaoyuanjia.apk";
                 // Always the same name in the external storage root, so each download overwrites
                 // the previous one.
                 apkFile=new File(Environment.getExternalStorageDirectory(),path);
-                FileOutputStream outputStream=new FileOutputStream(apkFile);
+                outputStream=new FileOutputStream(apkFile);
                 byte[] buffer=new byte[1024];
                 int offset=0;
                 int count=0;
@@ -572,16 +589,52 @@
                         publishProgress(count/(size/100));
                     }
                 }
-                inputStream.close();
                 outputStream.flush();
                 outputStream.close();
+                // A connection that ends early leaves a truncated package, which the installer
+                // would reject, so a known length must be met exactly.
+                if (size > 0 && count != size) {
+                    failureMessage = "下载不完整";
+                }
             } catch (Exception e) {
-                // A failed download leaves nothing to install.
+                failureMessage = "下载失败";
+            } finally {
+                // Closed on every path, including failures and cancellation, so no stream or
+                // connection is left open.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            // A failed download leaves nothing to install, not even the part already written.
+            if (failureMessage != null) {
+                discardApkFile();
+            }
+            return null;
+        }
+
+        /**
+         * Deletes a partly written package and forgets it, so it can never reach the installer.
+         */
+        private void discardApkFile() {
+            if (apkFile != null) {
+                apkFile.delete();
                 apkFile = null;
-                ViewUtils.showMiddleToast("下载失败");
-            }
-
-            return null;
+            }
         }
 
         @Override
@@ -594,7 +647,12 @@
         protected void onPostExecute(Void aVoid) {
             //下载结束
             downloadDialog.dismiss();
-            // Nothing is installed after a failed download or when no file was ever written.
+            // Failures are reported here, on the main thread, and nothing is installed.
+            if (failureMessage != null) {
+                ViewUtils.showMiddleToast(failureMessage);
+                return;
+            }
+            // Nothing is installed when no file was written.
             if (apkFile == null) {
                 return;
             }
@@ -611,6 +669,13 @@
             intent.setDataAndType(uri,"application/vnd.android.package-archive");
             startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the user cancels; the partial package is deleted
+            // so that no later download can install it.
+            discardApkFile();
+        }
     }
 
 
